On legacy tablets the menu offers a simulate-route switch, and the street-view entry is meant to be there only while that switch is on. Today, flipping the switch stores the new value and reports it to analytics, but the menu itself is not refreshed. The street-view entry therefore appears or disappears only when something else causes a rebuild. Make the menu follow the switch: turning it on should offer street view straight away, and turning it off should withdraw it. Storing the value and reporting it must keep working as they do now.

The simulate-route switch controls two things in this menu. Its own `currentValue` comes from `isSimulatedRouteEnabled`, and the street-view entry below it is added only when that flag and `isStreetViewFeatureEnabled` are both true. Both decisions are made inside one menu build, from the settings map passed to it. A published menu is therefore a snapshot of the flag as it was at build time.

The switch listener does two things: it calls `settingsActor.setSimulateRoute(disposables, it)` and it passes the value's string form to `analyticsManager.trackSimulateRouteToggle`. Neither the listener nor the code around it publishes a new menu. The only place here that posts to `settingsMutable` is `onSettingsAvailable`, which `onStoreChanged` also uses as its rebuild path. The write probably leads to a store event sooner or later, but I cannot tell from this code when, or whether that event is one that triggers a rebuild. The user should not depend on it.

Take a legacy tablet whose settings map holds false for `KEY_IS_SIMULATE_ROUTE`. The menu shows the switch in the off position and no street-view entry. The user turns the switch on, so the listener receives true, stores it and sends "true" to analytics. The published menu is still the one built from false, so street view is missing although its condition now holds. With the new listener the same tap also publishes a menu built with true, and the street-view entry is in it. In the opposite direction, the listener receives false, and the menu it publishes keeps the switch but leaves street view out.

The simplest idea is to call `onSettingsAvailable()` at the end of the listener. That reads `flux.network.settingsMap` again, and the interactor takes `disposables`, which suggests that the write is asynchronous. The map may then still hold the old value, and the rebuild would publish false just after the user chose true. That would be worse than doing nothing, because the switch could jump back. The rebuild has to use the value that the listener was given.

So I take the current `flux.network.settingsMap`, overlay the one key with the new Boolean, and build from the result. Kotlin's `+` on a map returns a new map, so the shared settings map is not modified and the interactor remains the only writer. I read the map at the time of the tap instead of reusing the `settingsConfig` captured by the build, because other values may have changed since then. Splitting the posting step into `publishMenu` lets both paths share it, and `onSettingsAvailable` still builds from the plain map.

The other option is to append or remove the street-view entry directly in the last published map. That would repeat the visibility condition in a second place, and it would have to restore the entry's position, since the `LinkedHashMap` is ordered by insertion. A full rebuild avoids both problems. The menu is short, so the cost of building it on a tap is negligible.

The overlay is deliberately not remembered. If the write fails, the next rebuild reads the settings map and shows the value that is really stored. The drawback is that a rebuild triggered by an unrelated event before the write lands can briefly show the old value. Keeping a pending value would close that gap, but it would also need a rule for when to drop it, and a failed write could leave the menu wrong indefinitely. I prefer to let the stored settings win.

Order and threading need a little thought. I keep the store call first and the analytics call second, as they are now, and publish last. If the interactor happens to update the store synchronously, a rebuild from that path and mine carry the same value. `postValue` delivers on a later main-thread pass, so the list is not replaced while the switch callback is still running. When the screen binds the new switch item, its `currentValue` already equals what the user chose, so the binding should not fire the listener again. That last point depends on the item view and is worth checking on a device.

The key string is now needed for reading the flag, for overlaying it and for keying the switch in the menu. A mistyped overlay key would fail silently, so I give the string one private constant with the same text. The cast to `Boolean` stays as strict as before. The constructor does not change, which matters because `OptionsViewModelTest` constructs the view model directly, and `signOutUser()` is not affected.

A test should use a legacy-tablet setup with a settings map that holds false, invoke the switch listener with true, and leave the map untouched. It should then expect a published menu that contains street view, one `setSimulateRoute` call with true, and one analytics call with "true". The mirrored case starts from true and passes false. A third check should call `onSettingsAvailable()` after the toggle with the map still at false and expect street view to be gone, which pins down that the stored settings win.

@@ -4,7 +4,8 @@
  * flux.prefs, on AppUtils.isLegacyTablet(), and on the simulate-route flag in the network settings
  * map. Navigation entries post a destination id to resIdMutable. The login and logout entries
  * instead post to two Boolean events and report the click to analytics. The simulate-route switch
- * writes through settingsActor.
+ * writes through settingsActor and then republishes the menu with the chosen value, so that the
+ * street-view entry follows the switch without waiting for a store event.
  */
 package app.menu
 
@@ -34,6 +35,14 @@
                                    private val historyActor: HistoryPlacesViewModel,
                                    private val analyticsManager: NavigationDataSource) : BaseSettingsViewModel(flux, settingsActor) {
 
+    private companion object {
+        /**
+         * Key of the simulate-route flag in the network settings map. The menu uses the same string
+         * as the key of the switch entry.
+         */
+        const val KEY_IS_SIMULATE_ROUTE = "KEY_IS_SIMULATE_ROUTE"
+    }
+
     /**
      * The logout entry posts true here. secondEventState is posted by the login entry instead.
      */
@@ -96,24 +105,25 @@
         val isStreetViewFeatureEnabled = AppUtils.isLegacyTablet()
         // settingsConfig must hold a Boolean under this key. A missing or non-Boolean value makes
         // the cast throw and aborts the whole build.
-        val isSimulatedRouteEnabled = settingsConfig["KEY_IS_SIMULATE_ROUTE"] as Boolean
-        // The listener hands the new switch value to settingsActor with the view model's
-        // disposables. It also sends the value's string form, "true" or "false", to analytics.
+        val isSimulatedRouteEnabled = settingsConfig[KEY_IS_SIMULATE_ROUTE] as Boolean
+        // The listener hands the new switch value to onSimulateRouteToggled, which stores it,
+        // reports it to analytics and republishes the menu.
         MenuEntry(
                 IndexCheck.IndexCheckResult.Middle,
                 SwitchSettingItem(
                         title = stringMapper.getString(R.string.simulate_route),
                         currentValue = isSimulatedRouteEnabled,
-                        listener = CallbackHolder<Boolean> { settingsActor.setSimulateRoute(disposables, it); analyticsManager.trackSimulateRouteToggle(it.toString()) },
+                        listener = CallbackHolder<Boolean> { onSimulateRouteToggled(it) },
                         icon = R.drawable.ic_alert
                 )
         ).run { if (isStreetViewFeatureEnabled) this else null }?.also {
             // A fixed key gives this switch a stable key whatever its toString() returns.
-            menuItems["KEY_IS_SIMULATE_ROUTE"] = it
+            menuItems[KEY_IS_SIMULATE_ROUTE] = it
         }
 
         // This entry is added only when both flags are true. For example, isLegacyTablet() true
-        // with simulate-route false shows the switch above but hides this entry.
+        // with simulate-route false shows the switch above but hides this entry. Toggling the
+        // switch rebuilds the menu, so this entry comes and goes with it.
         MenuEntry(
                 IndexCheck.IndexCheckResult.Middle,
                 NestedItem(
@@ -152,8 +162,25 @@
      * key when this runs. It is also the rebuild path used by onStoreChanged.
      */
     override fun onSettingsAvailable() {
-        val navmenu = buildMenuItems(flux.network.settingsMap)
+        publishMenu(flux.network.settingsMap)
+    }
+
+    private fun publishMenu(settingsConfig: Map<String, Any>) {
+        val navmenu = buildMenuItems(settingsConfig)
         settingsMutable.postValue(navmenu)
+    }
+
+    /**
+     * Hands the new switch value to settingsActor with the view model's disposables and sends its
+     * string form, "true" or "false", to analytics. The menu is then rebuilt at once.
+     *
+     * The settings map may still hold the old value at this point, so the new one is laid over a
+     * copy of it. The overlay is not kept: the next onSettingsAvailable shows what is stored.
+     */
+    private fun onSimulateRouteToggled(isEnabled: Boolean) {
+        settingsActor.setSimulateRoute(disposables, isEnabled)
+        analyticsManager.trackSimulateRouteToggle(isEnabled.toString())
+        publishMenu(flux.network.settingsMap + (KEY_IS_SIMULATE_ROUTE to isEnabled))
     }
 
 
